When sign-up succeeds but the chained login fails (network error, empty reply, error code), the screen stays open with the same fields, and pressing the button again tries to register the account a second time. The server then refuses it as already taken, so the user is stuck on an account that exists but cannot be used from this screen.

The screen should remember a successful registration. It should label the button as a login while the fields still match that account and password, and on the next press retry only the login. The form should stay locked while a request is running, and every failure should end the flow with a message.

Today `registAccount` always sends a registration request. When the reply code is "0" it shows the success toast and calls `checkLogin`, which sends a login request with the same hash. Every failure of that login dismisses the dialog and leaves the activity open: the `onNullFail` and `onNetFail` callbacks, a non-zero result code, and a null parsed model. The fields and the button look exactly as they did before the first press. Pressing again runs `registAccount` from the top and registers the same account a second time. The reply is then most likely "010002", which raises the "account cannot be used" dialog for an account the user just created. Nothing in the activity records that the registration already happened, so there is no way to finish the flow from here.

There are smaller weaknesses on the same path. The success branch rebuilds the login arguments by reading both fields again and rehashing, instead of reusing what was sent. The button is never disabled while a request is in flight. The fields and the checkbox stay editable, so a double tap or an edit during the request can send a second registration, or log in with different values. When the login reply parses to null, `getResult` dismisses the dialog and shows nothing. `checkLogin` with an empty argument sends nothing and runs no callback, so the dialog opened by `registAccount` would never be dismissed.

My plan is to keep the account and password hash of the last registration the server accepted in two new fields, `registeredAccount` and `registeredPassMd5`, filled in the "0" branch just before `checkLogin` is called. A helper `isLoginPending` tells whether the fields still hold exactly that pair. It compares the account text and the md5 of the password text, using the same `FileUtils.getInstance().md5` call the file already uses. When it returns true, `registAccount` skips the registration request and calls `checkLogin` with the captured values.

I compare against the current field contents instead of keeping a plain "registered" flag, because the user may edit the fields after a failed login. If the account changes, a fresh registration is the right thing to send. If the password changes, a login with the new hash would certainly fail. Registering again would at least produce the server's own "cannot be used" answer, which is honest. Changing a field back makes the pending login valid again, with no reset logic in the watchers. Hashing on every keystroke is cheap for strings this short.

The user also needs to see that the next press only logs in. `setRegistButtonState` already runs after every change to either field and to the checkbox, so that is where the label changes. When a login is pending, the button shows `R.string.instapaper_login`, the string the title bar already uses for its login link, which is probably the plain word for logging in. Otherwise it shows the label the layout gave it. That label is captured once in `initView` into `registButtonText`, so the layout text is restored exactly and no new string resource is needed.

For the in-flight state I add `isRequesting` and two helpers, `startRequest` and `finishRequest`. `startRequest` sets the flag, disables both edit texts, both clear icons and the agreement box, recomputes the button state and shows the loading dialog. `finishRequest` dismisses the dialog, clears the flag, re-enables the form and recomputes the button. `setRegistButtonState` gains `!isRequesting` as a fourth condition, and `registAccount` returns at once if a request is already running, in case a click is already queued. Disabling the clear icons matters: `inputAccount.setText("")` works on a disabled edit text, so only disabling the icon stops a clear during a request.

Every place that today calls `Tools.dismissLoadingDialog(loadingDialog)` to end the flow now calls `finishRequest`. For registration that is the "010002" branch, the generic failure branch, the null-model branch, `onNullFail` and `onNetFail`. For login it is the start of `getResult`, `onNullFail` and `onNetFail`. The dialog is still the single shared instance and is still dismissed by whichever callback ends the flow, so the file's header comment stays true. I extend it to describe the retry.

The login's null-model case gets an `operate_error` toast, the same one used for the other unexplained failures. Without it the button silently turns into a login button with no explanation. The empty-argument case in `checkLogin` gets an else branch that calls `finishRequest` and shows the same toast. With captured values it should not happen, because the button needs a non-empty account and an md5 of six or more characters is not empty. But if it ever did, the form would otherwise stay locked for good.

On the success path `getResult` calls `finishRequest` before parsing. The form is briefly re-enabled and the button relabelled before `finish()`, which is harmless because the activity closes immediately. `setResult(RESULT_OK)` and the device bind are untouched. The login screen and the chooser page that start this activity still get RESULT_OK only after a successful login, as today.

Nothing sent to the server changes. `getParams` builds the same map, the registration request is built from the same account and hash, and the login request is only sent on a retry where a registration used to be sent again. The only other visible changes are the locked form during requests, the relabelled button and the new toast for a null login reply.

Example one: account "alice01" and password "abcdef", box ticked. Registration replies "0" and the login hits `onNetFail`. Today the user sees the network toast, the button still reads as registration, and a second press registers "alice01" again, probably ending in the "010002" dialog. With the change, the network toast appears and `registeredAccount` is "alice01" with the hash of "abcdef". `isLoginPending` is true, so the button shows the login label, and a second press sends only the login request with that hash.

Example two: after that failure the user retypes the account as "alice02". `isLoginPending` is now false, so the label returns to the layout text and the next press sends a registration for "alice02". If they type "alice01" again, the login label comes back. Whitespace-only accounts still count as ready, as before. I leave that alone because it is a separate question.

A test should pin down four things. A "0" registration followed by a failed login leaves a pending login. A second press then sends a login request and no registration request. Editing either field clears the pending state and restores the label. While a request runs, the button, fields, clear icons and checkbox are disabled and extra clicks send nothing. It should also check that each failure callback, for both registration and login, re-enables the form and dismisses the dialog, and that a null login model shows the operate-error toast.

@@ -4,7 +4,10 @@
  * account and an MD5 hash of the password as an XML request through GetInfoAsyncTask. If the reply
  * status is "0", it chains straight into a login request with the same hash. A successful login
  * stores the returned keys in CommonApplication statics and preferences, then starts a user-detail
- * fetch and a device bind, and the screen closes with RESULT_OK. The loading dialog opened for
+ * fetch and a device bind, and the screen closes with RESULT_OK. If the registration succeeds but
+ * the login does not, the registered account and hash are remembered; while the fields still hold
+ * them the button is labelled as a login and pressing it only retries the login. The form is locked
+ * while a request runs. The loading dialog opened for
  * registration stays up through the chained login and is dismissed by whichever callback ends the
  * flow.
  */
@@ -78,7 +81,7 @@
     TextView userProtocol;
     /**
      * Only the two text watchers write these flags; setRegistButtonState combines them with the
-     * checkbox each time anything changes.
+     * checkbox and the request state each time anything changes.
      */
     private boolean isAccountReady = false;
     private boolean isPasswordReady = false;
@@ -88,6 +91,22 @@
      * request's callbacks can dismiss it.
      */
     private Dialog loadingDialog;
+    /**
+     * The account and password hash of the last registration the server accepted. They are kept
+     * so that, when the chained login fails, pressing the button again retries only the login
+     * instead of registering an account that already exists.
+     */
+    private String registeredAccount;
+    private String registeredPassMd5;
+    /**
+     * True from the moment a registration or login request is sent until the callback that ends
+     * the flow runs; the form stays locked meanwhile.
+     */
+    private boolean isRequesting = false;
+    /**
+     * The button's own label from the layout, restored whenever no login retry is pending.
+     */
+    private CharSequence registButtonText;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +128,8 @@
         titleLeftImg.setImageResource(R.drawable.bbs_return);
         titleLeftText.setVisibility(View.VISIBLE);
         titleLeftText.setText(R.string.instapaper_login);
+
+        registButtonText = registNow.getText();
     }
 
     private void initEditText() {
@@ -168,14 +189,61 @@
 
     /**
      * The state is recomputed from scratch on every call, so the order in which the three
-     * conditions become true does not matter.
+     * conditions become true does not matter. While a request is running the button stays
+     * disabled, and when the fields still hold an account whose registration already succeeded
+     * the button is labelled as a login, because pressing it only retries the login.
      */
     private void setRegistButtonState() {
-        if (isAccountReady && isPasswordReady && checkAgree.isChecked()) {
+        if (!isRequesting && isAccountReady && isPasswordReady && checkAgree.isChecked()) {
             registNow.setEnabled(true);
         } else {
             registNow.setEnabled(false);
         }
+        if (isLoginPending()) {
+            registNow.setText(R.string.instapaper_login);
+        } else if (registButtonText != null) {
+            registNow.setText(registButtonText);
+        }
+    }
+
+    /**
+     * Tells whether the fields still hold exactly the account and password that the server has
+     * already registered, so that only the login remains to be done.
+     */
+    private boolean isLoginPending() {
+        if (registeredAccount == null || registeredPassMd5 == null) {
+            return false;
+        }
+        return registeredAccount.equals(inputAccount.getText().toString())
+                && registeredPassMd5.equals(FileUtils.getInstance().md5(inputPassword.getText().toString()));
+    }
+
+    /**
+     * Locks the form and shows the loading dialog before a request is sent.
+     */
+    private void startRequest() {
+        isRequesting = true;
+        setFormEnabled(false);
+        setRegistButtonState();
+        Tools.showLoadingDialog(loadingDialog);
+    }
+
+    /**
+     * Ends the running flow: the dialog is dismissed and the form is released again.
+     */
+    private void finishRequest() {
+        Tools.dismissLoadingDialog(loadingDialog);
+        isRequesting = false;
+        setFormEnabled(true);
+        setRegistButtonState();
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        inputAccount.setEnabled(enabled);
+        inputPassword.setEnabled(enabled);
+        clearAccount.setEnabled(enabled);
+        clearPassword.setEnabled(enabled);
+        checkAgree.setEnabled(enabled);
     }
 
     @OnClick({R.id.title_left_img, R.id.title_left_text, R.id.regist_now, R.id.user_protocol, R.id.clear_account, R.id.clear_password})
@@ -209,15 +277,26 @@
 
     /**
      * The loading dialog is shown here and is not dismissed on the success path; checkLogin's
-     * callbacks take over that duty.
+     * callbacks take over that duty. The account and password hash are captured once, and the
+     * same values are used for the chained login.
      */
     private void registAccount() {
-        Tools.showLoadingDialog(loadingDialog);
-        HeadModel headModel = new HeadModel(XFJYUtils.INTERFACE_USER_REGIST_MODULAR, XFJYUtils.INTERFACE_USER_REGIST);
+        if (isRequesting) {
+            return;
+        }
+        final String account = inputAccount.getText().toString();
         // The password is hashed with FileUtils' md5 before being put into the parameters, so the
         // plain text is never placed in the request map.
-        String head = XmlUtils.createXML(headModel, getParams(inputAccount.getText().toString(),
-                FileUtils.getInstance().md5(inputPassword.getText().toString())), true, true, null, null);
+        final String passMd5 = FileUtils.getInstance().md5(inputPassword.getText().toString());
+        startRequest();
+        if (isLoginPending()) {
+            // The server already accepted this account with this password, so registering it
+            // again would only be refused; go straight to the login instead.
+            checkLogin(account, passMd5);
+            return;
+        }
+        HeadModel headModel = new HeadModel(XFJYUtils.INTERFACE_USER_REGIST_MODULAR, XFJYUtils.INTERFACE_USER_REGIST);
+        String head = XmlUtils.createXML(headModel, getParams(account, passMd5), true, true, null, null);
         //开启异步线程去请求数据
         GetInfoAsyncTask getInfoAsyncTask = new GetInfoAsyncTask(0, 1, new GetInfoAsyncTask.OnGetInfoListener() {
 
@@ -232,12 +311,13 @@
                     String code = userModel.getStatusCode();
                     if (code.equals("0")) {
                         Toast.makeText(RegistNewActivity.this, "注册成功", Toast.LENGTH_SHORT).show();
-                        // The account and password are read from the fields again and rehashed
-                        // here, rather than taken from values captured when the request was sent.
-                        checkLogin(inputAccount.getText().toString(),
-                                FileUtils.getInstance().md5(inputPassword.getText().toString()));
+                        // The values captured when the request was sent are remembered, so a
+                        // failed login can be retried without registering the account again.
+                        registeredAccount = account;
+                        registeredPassMd5 = passMd5;
+                        checkLogin(account, passMd5);
                     } else if (code.equals("010002")) {
-                        Tools.dismissLoadingDialog(loadingDialog);
+                        finishRequest();
                         SimpleCustomDialog dialog = new SimpleCustomDialog(RegistNewActivity.this, R.style.myDialogTheme);
                         dialog.setContentText(getString(R.string.account_cannot_used));
                         dialog.setShowOkBtn(true, getString(R.string.sure));
@@ -245,24 +325,24 @@
                         dialog.setCanceledOnTouchOutside(false);
                         dialog.show();
                     } else {
-                        Tools.dismissLoadingDialog(loadingDialog);
+                        finishRequest();
                         Toast.makeText(RegistNewActivity.this, "注册失败", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    Tools.dismissLoadingDialog(loadingDialog);
+                    finishRequest();
                     Toast.makeText(RegistNewActivity.this, R.string.operate_error, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onNullFail() {
-                Tools.dismissLoadingDialog(loadingDialog);
+                finishRequest();
                 Toast.makeText(RegistNewActivity.this, R.string.operate_error, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onNetFail() {
-                Tools.dismissLoadingDialog(loadingDialog);
+                finishRequest();
                 Toast.makeText(RegistNewActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
             }
 
@@ -271,7 +351,7 @@
     }
 
     private void checkLogin(final String userName, final String userPass) {
-        // If either argument is an empty string, no request is made and no callback runs.
+        // If either argument is an empty string, no request is made and the flow ends at once.
         if (!userName.equals("") && !userPass.equals("")) {
             HeadModel headModel = new HeadModel(XFJYUtils.INTERFACE_USER_LOGIN_MODULAR, XFJYUtils.INTERFACE_USER_LOGIN);
             String head = XmlUtils.createXML(headModel, getParams(userName, userPass), true, true, null, null);
@@ -280,14 +360,13 @@
 
                 @Override
                 public void getResult(String head, int i) {
-                    // The dialog is dismissed first, so it closes whatever the parsed result turns
-                    // out to be.
-                    Tools.dismissLoadingDialog(loadingDialog);
+                    // The request is ended first, so the dialog closes and the form is released
+                    // whatever the parsed result turns out to be.
+                    finishRequest();
                     LoginInfoAnslysis loginInfoAnslysis = new LoginInfoAnslysis(head);
                     //解析后的数据
                     UserModel userModel = loginInfoAnslysis.getLoginInfo();
-                    // When the parsed model is null, nothing further happens and no message is
-                    // shown.
+                    // When the parsed model is null, only the generic error message is shown.
                     if (userModel != null) {
                         String code = userModel.getResultCode();
                         if ("0".equals(code)) {
@@ -337,23 +416,29 @@
                         } else {
                             Toast.makeText(RegistNewActivity.this, R.string.operate_error, Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        Toast.makeText(RegistNewActivity.this, R.string.operate_error, Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onNullFail() {
-                    Tools.dismissLoadingDialog(loadingDialog);
+                    finishRequest();
                     Toast.makeText(RegistNewActivity.this, R.string.operate_error, Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onNetFail() {
-                    Tools.dismissLoadingDialog(loadingDialog);
+                    finishRequest();
                     Toast.makeText(RegistNewActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
                 }
 
             });
             getInfoAsyncTask.execute(head);
+        } else {
+            // Nothing is sent, so no callback will end the flow; release the form here.
+            finishRequest();
+            Toast.makeText(RegistNewActivity.this, R.string.operate_error, Toast.LENGTH_SHORT).show();
         }
     }
 
